The warranty extension list always shows all seven labelled rows for every exchange, even when a value is missing. An exchange with no campaign name or no main customer shows a title next to a blank value, which wastes space and looks like a display fault. Screens that use this list should be able to choose to collapse rows whose value is empty. The default must stay as it is today, with every row shown. Rows must also reappear correctly when a recycled item is bound to an exchange that does have the value.

Today each `WarrantyExtHolder` calls `bindLine` seven times in its constructor. Each call finds a row by id, sets it to `View.VISIBLE`, writes the title from `appSettings` and returns the value `TextView`. `bindItem` then only writes text into the seven value views. Rows 1 to 3 get the exchange number, campaign name and main customer name as stored. Row 4 gets the months through `String.valueOf`. Rows 5 to 7 get the three dates through `TextFormats.formatDateTime`. Nothing in the bind path ever looks at a row's visibility, and the constructor comment says so: a recycled holder needs no visibility reset.

So an empty value has no effect on layout. If `getCampName()` returns an empty string or null, the "campaign name" title still shows with nothing beside it. The same is probably true of a date the formatter renders as empty. I want an adapter-level option that collapses such rows. It defaults to off, so the one known caller, which only constructs the adapter with a context and keeps it in a field, sees exactly what it sees now.

Once visibility can change per item, the "no reset needed" premise is gone. A holder that collapsed the campaign row for one exchange can be recycled for an exchange that has a campaign name. If the bind path only ever hid rows, the row would stay hidden. The bind therefore has to set visibility on every row every time, both `GONE` and `VISIBLE`, and never rely on the state the constructor left behind. The constructor comment has to be rewritten to say this, and so does the file header, which says `bindItem` "only writes the exchange's values".

To set a row's visibility at bind time, the holder needs the row view, not just the value view that `bindLine` returns today. One option is seven more fields, `line1View` to `line7View`, found again with `findViewById`. That repeats the lookups `bindLine` already does and adds another parallel set of names to keep in sync. Instead, `bindLine` records each row in a map keyed by the value `TextView` it returns. A new holder method then takes a value view and a `CharSequence`, writes the text, looks up the row and sets its visibility.

With that, `bindItem` reads much as it does now: one call per row, passing the same expressions it passes to `setText` today. `bindLine` keeps its public signature and return value. The `line1Text` to `line7Text` fields stay as they are, so anything else using them still works.

The emptiness test is `TextUtils.isEmpty` on the value as it will be displayed. That covers null and the empty string alike. It also means the date rows are judged on what `formatDateTime` produces, not on the raw date. This matters because I don't want to assume the date getters return a reference type that can be compared with null. Whatever the formatter returns for a missing date probably decides whether those rows collapse, and that still needs to be checked against `TextFormats`. Row 4 is built with `String.valueOf` on the months, so it is never empty; an extension of 0 months shows as "0" and stays visible. I think that is right, because zero is a real value rather than a missing one.

The option is a plain boolean field on the adapter with a setter. The holder is a non-static inner class, so it can read the flag directly during each bind. It is read at bind time, not in the constructor, so holders created before the flag changes still respect it on their next bind. Items already on screen keep their current layout until they are bound again. I could trigger a rebind from the setter, but I don't want to assume which refresh method `BaseListAdapter` exposes. The setter's javadoc says the option takes effect on the next bind and that the list should be refreshed after changing it.

Two examples. Take an exchange with exchange number "EX-100", campaign name "" and customer "Lee". Today row 2 is visible with its title and a blank value. With the option off, the new code writes "" and sets row 2 to `VISIBLE`, which is the same result. With the option on, row 2 becomes `GONE` while rows 1 and 3 are `VISIBLE`. Now the same holder is recycled for an exchange whose campaign name is "Spring". Row 2 receives "Spring" and is set back to `VISIBLE` in either mode, which is exactly the case the old comment no longer covers.

When the option is off, the only runtime differences are a map lookup, an emptiness test and one extra `setVisibility(View.VISIBLE)` per row per bind on views that are already visible. That is cheap and leaves the layout unchanged. The titles are still set once per holder from `appSettings`, and the `colorId` branch in `bindLine` is untouched. It is still never taken here, since every call passes 0.

The map lookup in the new method guards against a value view that never went through `bindLine`. In that case the text is still written and visibility is left alone. That cannot happen with the seven current rows, but it keeps the method safe if a future row is wired differently. New imports are needed for `TextUtils`, `Map` and `HashMap`. The map is typed explicitly rather than with the diamond operator, to stay neutral about the project's source level.

A test should pin down four things. First, with the option off, every row stays visible for values that are empty, null and non-empty. Second, with it on, a null or empty campaign or customer name collapses only that row. Third, the months row with value 0 stays visible. Fourth, a holder bound first to an item with an empty field and then to one with the field filled ends with the row visible and showing the new text.

@@ -1,13 +1,15 @@
 /*
  * Lists warranty extension exchanges, with seven labelled rows per item. Each holder makes all
- * seven rows visible and sets their titles once. bindItem then only writes the exchange's values,
- * passing the three dates through TextFormats.formatDateTime. Unlike the offline and audit
- * adapters, it registers no empty-list placeholder.
+ * seven rows visible and sets their titles once. bindItem then writes the exchange's values,
+ * passing the three dates through TextFormats.formatDateTime, and sets every row's visibility on
+ * each bind so that rows with an empty value can optionally be collapsed. Unlike the offline and
+ * audit adapters, it registers no empty-list placeholder.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import app.model.WarrantyExchange;
 import app.util2.TextFormats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the warranty extension record adapter.
@@ -32,22 +37,41 @@
 		super(context);
 	}
 
+	/**
+	 * Whether rows with an empty value are collapsed. Off by default, so every row is shown.
+	 */
+	private boolean hideEmptyLines;
+
+	/**
+	 * Sets whether rows whose value is empty are collapsed instead of shown with a blank value.
+	 * The option is read on each bind, so refresh the list after changing it.
+	 * 
+	 * @param hideEmptyLines
+	 *            true to collapse rows with an empty value
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
 	@Override
 	public void bindItem(BaseViewHolder holder, int position, Object item) {
 		WarrantyExtHolder wHolder = (WarrantyExtHolder) holder;
 		WarrantyExchange warrantyExchange = (WarrantyExchange) item;
 
 		// Rows 1 to 3 show the exchange number, campaign name and main customer name as stored.
-		wHolder.line1Text.setText(warrantyExchange.getExchangeNumber());
-		wHolder.line2Text.setText(warrantyExchange.getCampName());
-		wHolder.line3Text.setText(warrantyExchange.getMainCustomerName());
+		wHolder.setLineValue(wHolder.line1Text, warrantyExchange.getExchangeNumber());
+		wHolder.setLineValue(wHolder.line2Text, warrantyExchange.getCampName());
+		wHolder.setLineValue(wHolder.line3Text, warrantyExchange.getMainCustomerName());
 		// Converted to text first, because a bare int passed to setText would be read as a string
-		// resource id.
-		wHolder.line4Text.setText(String.valueOf(warrantyExchange.getExtMonths()));
+		// resource id. The result is never empty, so this row is never collapsed.
+		wHolder.setLineValue(wHolder.line4Text, String.valueOf(warrantyExchange.getExtMonths()));
 		// The exchange date and both warranty end dates share one formatter, so they render alike.
-		wHolder.line5Text.setText(TextFormats.formatDateTime(warrantyExchange.getExchangeDate()));
-		wHolder.line6Text.setText(TextFormats.formatDateTime(warrantyExchange.getOriginalWarrantyEndDate()));
-		wHolder.line7Text.setText(TextFormats.formatDateTime(warrantyExchange.getNewWarrantyEndDate()));
+		wHolder.setLineValue(wHolder.line5Text,
+				TextFormats.formatDateTime(warrantyExchange.getExchangeDate()));
+		wHolder.setLineValue(wHolder.line6Text,
+				TextFormats.formatDateTime(warrantyExchange.getOriginalWarrantyEndDate()));
+		wHolder.setLineValue(wHolder.line7Text,
+				TextFormats.formatDateTime(warrantyExchange.getNewWarrantyEndDate()));
 	}
 
 	@Override
@@ -69,9 +93,15 @@
 		public TextView line6Text;
 		public TextView line7Text;
 
+		/**
+		 * Row views keyed by the value view that bindLine returned for them.
+		 */
+		private final Map<TextView, View> lineViews = new HashMap<TextView, View>();
+
 		public WarrantyExtHolder(View view) {
-			// All seven rows are switched visible and titled here, once per holder, so a recycled
-			// holder needs no visibility reset when it is bound.
+			// All seven rows are titled here, once per holder, and start visible. Each bind sets
+			// every row's visibility again, so a recycled holder never keeps a row collapsed for
+			// an earlier item.
 			super(view);
 
 			// Shows additional rows.
@@ -85,8 +115,9 @@
 		}
 
 		/**
-		 * Shows the row, sets its title and returns the value view. Every call in this adapter
-		 * passes colorId 0, so the colour branch is never taken here.
+		 * Shows the row, sets its title, remembers the row for its value view and returns the
+		 * value view. Every call in this adapter passes colorId 0, so the colour branch is never
+		 * taken here.
 		 */
 		public final TextView bindLine(View view, int id, String title, int colorId) {
 			View lineView = view.findViewById(id);
@@ -102,7 +133,21 @@
 				titleView.setTextColor(color);
 				valueView.setTextColor(color);
 			}
+			lineViews.put(valueView, lineView);
 			return valueView;
+		}
+
+		/**
+		 * Writes the value and sets the row's visibility. The row is collapsed only when hiding of
+		 * empty rows is switched on and the value is null or empty; otherwise it is shown.
+		 */
+		public void setLineValue(TextView valueView, CharSequence value) {
+			valueView.setText(value);
+			View lineView = lineViews.get(valueView);
+			if (lineView != null) {
+				boolean empty = TextUtils.isEmpty(value);
+				lineView.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+			}
 		}
 
 	}
